The token text field repeats the same small pieces of logic in several places. Whether a character lies inside a token is spelled out twice in clearCompletionText. Taking a span out of the text along with its characters appears in both deleteToken and syncTokens. syncTokens gathers the spans in the text twice, in two different ways. Finding and setting the selected chip is written out inline in the click and key handlers. The chip's drawn width is computed separately in getSize and draw. I want each of these written once so the copies cannot drift apart. Behaviour must stay exactly the same.

The class keeps chips in an EditText as TokenSpans, each covering one copy of TOKEN_TEXT. Reading through it, the same few operations show up more than once, each written out in full. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other, and the chip logic is fiddly enough that such a split would be hard to notice.

The first copy is in clearCompletionText. It walks backwards over the text. It asks text.getSpans(i, i + 1, TokenSpan.class).length == 0 to decide whether the character at i is outside every token. Then it asks the same thing with getSpans(i - 1, i, ...) while extending the run. These are one question about two indices. I want a single private predicate that says whether the character at an index lies inside a token, and both tests will call it negated. The loop itself, with its bounds (i > 0 in the inner while, i >= 0 outside) and the single text.delete(i, end) per run, stays as it is.

Taking the example the method's comment gives, a chip at 0..3 followed by typed "ab" at 3..5: i starts at 4, which is outside a token, so end becomes 5. The inner loop moves i to 3, since index 3 is also outside. It stops there because index 2 is inside the chip. Then 3..5 is deleted. Next, i drops to 2 and reaches 0, and all of those indices lie inside the chip. The predicate returns getSpans(index, index + 1, ...).length > 0, the exact negation of the old test, so the walk visits the same indices and deletes the same range.

The second copy is the "remove the span, then delete its characters" sequence. deleteToken reads start and end, calls removeSpan, and deletes start..end only when start >= 0 and end > start. Otherwise it calls syncTokens directly, because no text change fires. syncTokens trims a cut-short token with the same removeSpan plus text.delete(start, end). I want one helper that reads the bounds, removes the span, deletes the covered range when there is one, and returns whether it deleted anything. deleteToken then calls syncTokens itself only when the helper returns false, and its comment about removing the span first stays accurate. syncTokens ignores the result. Any change it fires arrives while mSyncing is true, and the watcher's call into syncTokens returns at once, just as it does now.

There is one difference to weigh. The old trimming path called text.delete(start, end) without the end > start guard, so it would also have issued an empty delete. That only matters for a TokenSpan of zero length still present in the text. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, and an exclusive span that becomes empty is probably discarded by the Editable itself, so this case most likely never arises. If it did, the empty delete would change no characters, and our own watcher would swallow the change under mSyncing. Using the guarded helper in both places is therefore safe, and it is the point of sharing it.

syncTokens also queries text.getSpans(0, text.length(), TokenSpan.class) twice: once to trim short spans and once, after trimming, to build the list of current spans. It builds that list by hand with a loop and add. A helper that returns the spans as a list, through Arrays.asList over the same array, serves both uses. The trimming loop can iterate it. The array is a snapshot, so deletions during the loop do not disturb it. The bounds of each span are still read fresh at each step, so earlier deletions that shift later spans are respected, exactly as now. The list is then used for current.contains(span), and an Arrays.asList list supports contains just as well. Nothing adds to or removes from current, so its fixed size does not matter. This needs an import of java.util.Arrays next to ArrayList.

The trimming test itself stays: end minus start compared with TOKEN_TEXT.length(). For a backspace that leaves ",," over 0..2, the difference is 2, which is less than 3, so the span is removed and both characters go. The rest of the token then shows up as missing from current, is dropped from mTokens and is reported to the listener. A whole token at 0..3 gives 3, which is not less than 3, so it is kept. Both results are the same under the new lines, because the comparison is unchanged and only the removal goes through the helper.

The third cluster is selection. onTokenClicked, in Select style, clears mSelected on every entry of mTokens, sets it on the clicked span and invalidates. onKeyDown, on KEYCODE_DEL, scans a copy of mTokens for the first selected span, deletes it and returns true. I want a small method that makes the given span the only selected one and invalidates, plus a lookup for the first selected token that returns null when there is none. onKeyDown becomes: look up the selected token, and if there is one, delete it and consume the key. Otherwise fall through to super.onKeyDown. The lookup can iterate mTokens directly instead of a copy, because nothing changes the list during the scan. The deletion happens only after the lookup returns, so mTokens is no longer being iterated when syncTokens removes the entry.

For selection I keep the existing order: every entry is cleared first, then the clicked span is set. I could instead set each entry to "other == span" in one pass. That would equal the current behaviour only if the clicked span is always in mTokens, which is probably true but is not needed here. The clear-then-set form keeps the result the same without relying on it. The branch in onTokenClicked that deletes when the style is Delete or the span is already selected is left alone.

The last copy is in TokenSpan. getSize computes paint.measureText(label()) + 2 * mChipPadding + mChipMargin and rounds it up into mWidth. draw computes paint.measureText(label) + 2 * mChipPadding for the rectangle. The chip body, meaning the label plus padding on both sides, is the same quantity in both, and the margin is the only thing getSize adds on top. A private chipWidth(paint, label) in TokenSpan states that relation once. getSize becomes the ceiling of chipWidth plus mChipMargin, and draw uses chipWidth directly. The float sum is still evaluated as (measure + padding) + margin in the same order, so mWidth rounds identically. With the comment's example of a 40px label at density 2, the result is 40 + 32 + 8 = 80 either way. I reword that comment so it speaks of the chip plus its margin rather than listing terms that now live in the helper. The example numbers stay.

I deliberately leave findTokenAt and addObject alone. Both walk mTokens reading span positions, but they ask different things: one hit-tests a line and x range, the other takes the largest span end. Merging them would add a parameter without removing any real duplication. The hit test keeps using mWidth, which still includes the margin, so clicks in the gap after a chip still count as clicks on it. That is current behaviour, and this change is not the place to alter it.

No public or protected member changes. TOKEN_TEXT, the listener interface, TokenClickStyle, addObject, removeObject, clearCompletionText, setTokenClickStyle and the overridable getTokenLabel and isSameObject keep their signatures. All new helpers are private. The subclass that supplies getTokenLabel and isSameObject for UserBean, the fragment that sets Select style and listens for tokens, and the existing test that builds text from TOKEN_TEXT all keep compiling and behaving as before.

The existing tests should already cover most of this. Still, I want cases that pin the shared paths. clearCompletionText on a chip followed by typed text should leave exactly TOKEN_TEXT with the span intact. Backspacing one character of a token should leave no span, remove the rest of the token and report exactly one removal. removeObject on a present token should report it once and leave no text behind. In Select style, a click followed by the delete key should remove the clicked token and consume the key, and the delete key with nothing selected should fall through. A check that getSize returns the rounded-up chip width plus the margin for a known paint would guard the width helper.

@@ -26,6 +26,7 @@
 import com.cyvabex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -171,9 +172,9 @@
         // run of untokened characters, deleting the run in one call; for a chip at 0..3 followed
         // by typed "ab" at 3..5, it deletes 3..5.
         for (int i = text.length() - 1; i >= 0; i--) {
-            if (text.getSpans(i, i + 1, TokenSpan.class).length == 0) {
+            if (!isInToken(text, i)) {
                 int end = i + 1;
-                while (i > 0 && text.getSpans(i - 1, i, TokenSpan.class).length == 0) {
+                while (i > 0 && !isInToken(text, i - 1)) {
                     i--;
                 }
                 text.delete(i, end);
@@ -182,22 +183,46 @@
     }
 
     /**
+     * Whether the character at index lies inside a token.
+     */
+    private boolean isInToken(Editable text, int index) {
+        return text.getSpans(index, index + 1, TokenSpan.class).length > 0;
+    }
+
+    /**
      * All removals go through this method: it edits the text, and the resulting syncTokens run
      * drops the span from mTokens and tells the listener.
      */
     private void deleteToken(TokenSpan span) {
         Editable text = getText();
+        // Removing the span first means syncTokens sees it gone. When the span had no text range,
+        // nothing is deleted and no text change fires, so syncTokens is called directly to still
+        // report the removal.
+        if (!removeWithText(text, span)) {
+            syncTokens();
+        }
+    }
+
+    /**
+     * Takes the span out of the text, then deletes the characters it covered, if any. Returns
+     * whether text was deleted, and so whether a text change fired.
+     */
+    private boolean removeWithText(Editable text, TokenSpan span) {
         int start = text.getSpanStart(span);
         int end = text.getSpanEnd(span);
         text.removeSpan(span);
-        // Removing the span first means syncTokens sees it gone. When the span had no text range,
-        // nothing is deleted and no text change fires, so syncTokens is called directly to still
-        // report the removal.
         if (start >= 0 && end > start) {
             text.delete(start, end);
-        } else {
-            syncTokens();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The TokenSpans present in the text right now.
+     */
+    private List<TokenSpan> spansInText(Editable text) {
+        return Arrays.asList(text.getSpans(0, text.length(), TokenSpan.class));
     }
 
     /**
@@ -210,22 +235,16 @@
         mSyncing = true;
         Editable text = getText();
         List<TokenSpan> removed = new ArrayList<>();
-        for (TokenSpan span : text.getSpans(0, text.length(), TokenSpan.class)) {
-            int start = text.getSpanStart(span);
-            int end = text.getSpanEnd(span);
+        for (TokenSpan span : spansInText(text)) {
             // A span shorter than TOKEN_TEXT was partly deleted, for example a backspace that
             // leaves ",,". The remaining characters are deleted too, so the whole token goes.
-            if (end - start < TOKEN_TEXT.length()) {
-                text.removeSpan(span);
-                text.delete(start, end);
+            if (text.getSpanEnd(span) - text.getSpanStart(span) < TOKEN_TEXT.length()) {
+                removeWithText(text, span);
             }
         }
         // Collects the spans still in the text after the trimming above, so that tokens trimmed
         // there count as removed.
-        List<TokenSpan> current = new ArrayList<>();
-        for (TokenSpan span : text.getSpans(0, text.length(), TokenSpan.class)) {
-            current.add(span);
-        }
+        List<TokenSpan> current = spansInText(text);
         // Copies mTokens because entries are removed during the loop.
         for (TokenSpan span : new ArrayList<>(mTokens)) {
             if (!current.contains(span)) {
@@ -265,13 +284,32 @@
         if (mTokenClickStyle == TokenClickStyle.Delete || span.mSelected) {
             deleteToken(span);
         } else if (mTokenClickStyle == TokenClickStyle.Select) {
-            // Clears other selections first, so at most one token is selected at a time.
-            for (TokenSpan other : mTokens) {
-                other.mSelected = false;
-            }
-            span.mSelected = true;
-            invalidate();
-        }
+            selectOnly(span);
+        }
+    }
+
+    /**
+     * Selects the token. Other selections are cleared first, so at most one token is selected at
+     * a time.
+     */
+    private void selectOnly(TokenSpan span) {
+        for (TokenSpan other : mTokens) {
+            other.mSelected = false;
+        }
+        span.mSelected = true;
+        invalidate();
+    }
+
+    /**
+     * The first selected token in mTokens, or null when none is selected.
+     */
+    private TokenSpan selectedToken() {
+        for (TokenSpan span : mTokens) {
+            if (span.mSelected) {
+                return span;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -279,11 +317,10 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             // The delete key removes only the first selected token and consumes the key. With none
             // selected, the key falls through to normal backspace.
-            for (TokenSpan span : new ArrayList<>(mTokens)) {
-                if (span.mSelected) {
-                    deleteToken(span);
-                    return true;
-                }
+            TokenSpan selected = selectedToken();
+            if (selected != null) {
+                deleteToken(selected);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -330,6 +367,13 @@
             return label != null ? label.toString() : "";
         }
 
+        /**
+         * The width of the drawn chip: the label plus padding on both sides, without the margin.
+         */
+        private float chipWidth(Paint paint, String label) {
+            return paint.measureText(label) + 2 * mChipPadding;
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             if (fm != null) {
@@ -337,9 +381,9 @@
                 // height.
                 paint.getFontMetricsInt(fm);
             }
-            // Chip width is label width + padding on both sides + margin. For example, a 40px
-            // label at density 2 gives 40 + 32 + 8 = 80px.
-            mWidth = (int) Math.ceil(paint.measureText(label()) + 2 * mChipPadding + mChipMargin);
+            // The reserved width is the chip plus the margin after it. For example, a 40px label
+            // at density 2 gives 40 + 32 + 8 = 80px.
+            mWidth = (int) Math.ceil(chipWidth(paint, label()) + mChipMargin);
             return mWidth;
         }
 
@@ -349,7 +393,7 @@
             String label = label();
             // The drawn chip leaves out the margin that getSize reserved, which leaves a gap after
             // each chip.
-            float width = paint.measureText(label) + 2 * mChipPadding;
+            float width = chipWidth(paint, label);
             mChipPaint.setColor(mSelected ? mChipSelectedColor : mChipColor);
             // Insets the chip by half the margin at top and bottom, and a radius of half its
             // height gives it fully rounded ends.
